After Escape closes the quick find drop-down, the search text can still be in the box, but the keyboard offers no direct way to see its results again: the user must click the box or alter the text. Pressing Down should bring the results for the current text back after Escape. Otherwise the arrow keys should work as they do now.

In keyPressed, Escape calls widget.clear() and nothing else, so the listener keeps no trace that the user has just closed the results. A later Down goes straight to widget.handleArrowKey(e.keyCode) whatever has happened before, and with the drop-down closed there is probably nothing for it to move through. The mouse is better served: mouseUp in the adapter calls widget.drop(text) when button 1 is released over a real search text and no row is selected. The widget registers that adapter on its text box, so a click already reopens the results and only the keyboard lacks a counterpart.

The tempting shortcut is to reuse the mouse condition for Down, that is, to call drop whenever the box holds a search and isSelected() is false. I don't trust that for a key. An open drop-down with no row selected yet would probably also report false, and then Down would repeat the search instead of stepping to the first row. What I need to know is whether Escape has closed the results, and the listener sees that key itself, so a small boolean here is enough and the widget needs no new method.

The flag must not outlive the state it describes. Any modification of the text makes it stale, so modifyText resets it first, ahead of the focus check; that way text set while unfocused resets it too. The click in mouseUp reopens the results as well and must reset it, or the following Down would search again rather than move. Reopening by Down resets it for the same reason. Escape in an empty box sets it harmlessly, because reopening also requires isSearchText.

Take a box holding "sales" with its results showing. Today Escape calls clear(), and Down then calls handleArrowKey with SWT.ARROW_DOWN. With the flag, Escape still calls clear(), the first Down calls drop("sales") and leaves handleArrowKey alone, and the second Down calls handleArrowKey as before. With an empty box, Escape followed by Down still ends in handleArrowKey. Up never reopens anything, since Down is the usual key for opening a list, and e.doit stays false for both arrows in every case.

Tests should pin down that sequence: one drop with the unchanged text on the first Down after Escape, none on the second. They should also cover Escape followed by typing and then Down, and Escape followed by a click and then Down; in both, Down has to reach handleArrowKey. One thing still has to be checked in the widget: that clear() leaves the text in the box. If it emptied it, isSearchText would be false and Down would simply behave as it does today.

@@ -28,6 +28,12 @@
 
 	private final QuickFindWidget widget;
 
+	/**
+	 * True from the moment Escape closes the drop-down until the text changes or the results are
+	 * shown again.
+	 */
+	private boolean closedByEscape;
+
 	private final MouseListener mouseAdapter = new MouseAdapter() {
 		/**
 		 * A click in a box holding a search shows its results again.
@@ -35,6 +41,7 @@
 		public void mouseUp(MouseEvent e) {
 			String text = widget.getTextBox().getText();
 			if (e.button == 1 && isSearchText(text) && !widget.isSelected()) {
+				closedByEscape = false;
 				widget.drop(text);
 			}
 		}
@@ -55,7 +62,23 @@
 		return text.trim().length() > 0 && !text.equals(widget.getQuickTextMsg());
 	}
 
+	/**
+	 * Shows the results of the current search again if Escape closed them.
+	 *
+	 * @return true if the results were shown again, false if there was nothing to reopen
+	 */
+	private boolean reopenAfterEscape() {
+		String text = widget.getTextBox().getText();
+		if (!closedByEscape || !isSearchText(text)) {
+			return false;
+		}
+		closedByEscape = false;
+		widget.drop(text);
+		return true;
+	}
+
 	public void modifyText(ModifyEvent e) {
+		closedByEscape = false;
 		// Text set by the widget itself (the hint) or while unfocused starts no search.
 		if (!widget.isGetFocus()) {
 			return;
@@ -101,7 +124,10 @@
 		switch (e.keyCode) {
 			case SWT.ARROW_UP:
 			case SWT.ARROW_DOWN:
-				widget.handleArrowKey(e.keyCode);
+				// The first Down after Escape only brings the results back; the next one moves.
+				if (e.keyCode != SWT.ARROW_DOWN || !reopenAfterEscape()) {
+					widget.handleArrowKey(e.keyCode);
+				}
 				e.doit = false;
 				break;
 			case SWT.ARROW_LEFT:
@@ -127,6 +153,7 @@
 				break;
 			case SWT.ESC:
 				widget.clear();
+				closedByEscape = true;
 				break;
 			default:
 				break;
